The on-demand search callback's load-more handling is one deeply nested block. It chains the list's `searchResultActivity.…` references, toggles the empty view and the list as two mirrored pairs of `setVisibility` calls, and asks the data source for its total twice. The retry view setup is also mixed into the error handler. This makes the real rules hard to read and easy to break: when the list counts as empty, and when the footer shows.

Reshape the callback so each rule is stated once and in one place. The result screen must behave exactly as it does today for refreshes, load-mores and failures.

When a request finishes, `loadList` hands the list to `demandAdapter` and notifies it. If the activity's `isRefresh` flag is set, it only calls `RefreshComplete()`. Otherwise it runs the whole load-more decision inline. The empty check compares `demandDataSource.getTotalCount()` with 0 and `list.size()` with 0. One branch shows `resultNoContent` and hides the list. The other branch does the mirror image, then compares `list.size()` with `getTotalCount()` again to choose between `setShowFooter()` and `setHideFooter()`. Both branches end in `notifyDidMore()`, and then the loading dialog is dismissed.

The awkwardness is structural, not a bug. The two visibility branches are the same pair of calls with `VISIBLE` and `GONE` swapped. That invites someone to change one branch and forget the other, and then the empty view and the list end up both visible or both gone. The total count is fetched in two separate expressions, so it is not obvious that both checks use the same number. The footer rule is buried three levels deep inside the `else` of the `else`. `systemError` also builds a `NetErrorLayout` with a fresh `SearchResultDemandRetryListener(this)` and attaches it to `searchResultContentPart`, in the same run of lines as the list's error state, even though that is a separate concern.

My plan is to keep `loadList` as the one place that decides between refresh and load-more. The load-more arm becomes a single call to a private helper. That helper takes the loaded count and the total as plain ints, reading the total once in the caller. It computes the empty flag once, hands it to a helper that sets both visibilities from that one boolean, and only when the list is not empty hands `loadedCount < totalCount` to a footer helper. It then calls `notifyDidMore()` unconditionally, as today. The retry view construction moves into its own helper, so `systemError` reads as: dismiss the dialog, mark the list's error state, offer a retry.

I considered a different design: one helper per outcome, such as "show empty" and "show list with footer". That keeps the duplicated pairs of `setVisibility` calls and just moves them elsewhere. A single boolean-driven visibility helper is what actually removes the mirror-image code. I also considered keeping a local for `resultPullListView`. Its declared type lives in the activity, though, and spelling it here would tie this class to a type it does not import. The helpers simply keep going through `searchResultActivity`, which is also the field the retry listener reaches into. That field stays exactly as it is, as does the constructor the activity uses.

Ordering has to survive exactly. Today the calls on a load-more run in this order:
1. `resultNoContent.setVisibility`
2. `resultPullListView.setVisibility`
3. the footer call, skipped when empty
4. `notifyDidMore()`
5. `showLoadingDialog(false)`

The new helpers issue the calls in the same order. In `systemError` the dialog is still dismissed first, as the existing comment promises. The retry view is still built and added last, after `RefreshNetError()` or `MoreNoNet()`. The refresh arm does not call `getTotalCount()` at all, now or before, because I only read it inside the `else`.

One small difference is how often `getTotalCount()` runs on a load-more. Today it runs once if the total is 0 and the list is empty, and otherwise always twice. After the change it runs exactly once. It is probably a plain getter on the data source, so this should not matter. Still, that is the one assumption to confirm before relying on it.

Here are two examples. Take a load-more that delivers 10 items with a total of 12. Today the empty check fails, the list is shown and the empty view hidden, 10 < 12 shows the footer, and then `notifyDidMore()` runs. With the new code `empty` is false, `showEmptyView(false)` sets the empty view `GONE` and the list `VISIBLE`, `setFooterVisible(true)` calls `setShowFooter()`, and `notifyDidMore()` follows. Now take 0 items with a total of 0. Both today and after the change, the empty view becomes `VISIBLE`, the list `GONE`, no footer call is made, and `notifyDidMore()` still runs. A mixed case is 0 items with a total of 5. That is not empty under either version: the list stays visible and the footer shows, because 0 < 5.

A test should pin down exactly these cases on a load-more: 10 of 12, 12 of 12, 0 of 0 and 0 of 5. It should check the visibility of both views, which footer method was called or that none was, and that `notifyDidMore()` and the dialog dismissal always happen. For `isRefresh` true it should assert only `RefreshComplete()`, with no visibility or footer calls. For failures it should check that `RefreshNetError()` or `MoreNoNet()` matches the flag and that one `NetErrorLayout` is added to `searchResultContentPart`.

Nothing outside this class needs to change. The activity still constructs the callback with itself. The retry listener still reads `demandCallback.searchResultActivity` and replays the tab click. The header comment still describes the behaviour correctly. The existing inline comments about the empty rule and the 10-of-12 footer example move with the logic they describe, so they stay true.

@@ -36,27 +36,39 @@
             searchResultActivity.resultPullListView.RefreshComplete();
         } else
         {
-            // Empty is declared only when both the server total and the delivered list are zero.
-            if (searchResultActivity.demandDataSource.getTotalCount() == 0 && list.size() == 0)
-            {
-                searchResultActivity.resultNoContent.setVisibility(View.VISIBLE);
-                searchResultActivity.resultPullListView.setVisibility(View.GONE);
-            } else
-            {
-                searchResultActivity.resultNoContent.setVisibility(View.GONE);
-                searchResultActivity.resultPullListView.setVisibility(View.VISIBLE);
-                // Example: 10 loaded of a total of 12 shows the footer, and 12 of 12 hides it.
-                if (list.size() < searchResultActivity.demandDataSource.getTotalCount())
-                {
-                    searchResultActivity.resultPullListView.setShowFooter();
-                } else
-                {
-                    searchResultActivity.resultPullListView.setHideFooter();
-                }
-            }
-            searchResultActivity.resultPullListView.notifyDidMore();
+            finishLoadMore(list.size(), searchResultActivity.demandDataSource.getTotalCount());
         }
         searchResultActivity.showLoadingDialog(false);
+    }
+
+    private void finishLoadMore(int loadedCount, int totalCount)
+    {
+        // Empty is declared only when both the server total and the delivered list are zero.
+        boolean empty = totalCount == 0 && loadedCount == 0;
+        showEmptyView(empty);
+        if (!empty)
+        {
+            // Example: 10 loaded of a total of 12 shows the footer, and 12 of 12 hides it.
+            setFooterVisible(loadedCount < totalCount);
+        }
+        searchResultActivity.resultPullListView.notifyDidMore();
+    }
+
+    private void showEmptyView(boolean empty)
+    {
+        searchResultActivity.resultNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchResultActivity.resultPullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFooterVisible(boolean visible)
+    {
+        if (visible)
+        {
+            searchResultActivity.resultPullListView.setShowFooter();
+        } else
+        {
+            searchResultActivity.resultPullListView.setHideFooter();
+        }
     }
 
     @Override
@@ -81,6 +93,12 @@
         {
             searchResultActivity.resultPullListView.MoreNoNet();
         }
+        showRetryView();
+    }
+
+    // The retry view replays a click on the on-demand tab through SearchResultDemandRetryListener.
+    private void showRetryView()
+    {
         NetErrorLayout layout = new NetErrorLayout(searchResultActivity, new SearchResultDemandRetryListener(this));
         searchResultActivity.searchResultContentPart.addView(layout);
     }
